A site whose stylesheet names a background picture or a web font shows up without it. The stylesheet itself is embedded in the page, but the relative references inside it then point nowhere, so the page looks half styled even though every file is on the phone. Pictures and fonts that a linked stylesheet names should appear too, including the common layout where the sheet sits in one folder and the pictures in a sibling folder. A size ceiling must still apply, and images the page itself names must not be crowded out by this.

inlineAssets rewrites references in the page's own markup: when a matched attribute names a stored file, the value becomes a data: URI built from got.first and the base64 of got.second. The bytes go in exactly as they were read. For a picture that is all there is to do. For a stylesheet it is not, because a stylesheet can name further files, and nothing looks inside it.

Embedding is also what cuts those files off. A relative url(...) resolves against the address of the sheet, and a sheet that has become a data: URI has no directory to resolve against. Take css/site.css holding body{background:url(../img/bg.png)}. Today that text is encoded verbatim, so the browser meets ../img/bg.png with nothing to hang it on and the background stays empty. With the new code the path resolves to img/bg.png, the file is read from the store, and the sheet that gets encoded says url("data:image/png;base64,...") instead, assuming the store reports that type.

I considered leaving stylesheets as ordinary links and letting requests be answered from the store. That changes how every sheet loads, and the safe view wants data: anyway: SAFE_CSP allows img-src and font-src from data: and nothing else. Rewriting the sheet just before it is encoded suits both views and stays next to the code that causes the gap. It covers linked stylesheet files only. Style blocks written straight into the page are not touched, since finding them safely among scripts is a separate job.

References inside a sheet are relative to the sheet, not to the page, so they need their own resolution. I want .. to work here, because a css folder beside an img folder is the ordinary arrangement. cssPath walks the segments and gives up as soon as a reference climbs past the root of the site: from css, ../img/bg.png gives img/bg.png, while ../../x.png gives null and the original text stays. References that are empty, contain a colon, start with a slash or carry a fragment are left alone as well. The fragment case matters for SVG sprites, where dropping the fragment would show the wrong picture.

A sheet can also pull in another sheet with @import url(...), and two sheets can import each other. I leave anything of type text/css as written, so the work goes one level deep and cannot loop. An imported sheet therefore remains as unavailable as it is now, and HTML is refused too.

Size needs care. The page has a budget of 2_097_152 bytes that shrinks with every file embedded. If a sheet near the top spent from it, a large image further down that fits today could lose its place. So files named by stylesheets draw on a separate allowance of 1_048_576 bytes, shared by all the sheets of one page, and the existing budget is spent exactly as before. Both count raw bytes. A picture inside a sheet is base64 encoded twice, so it takes a little under 1.8 times its size in the final page, which is one reason to keep this allowance the smaller one.

The sheet's own bytes should survive the round trip. Decoding as UTF-8 and encoding again would damage a sheet saved in some other encoding, so the text passes through ISO-8859-1, which maps each byte to one character and back. The reference alone is decoded as UTF-8 before the lookup, so file names with accents still match. A sheet without any url(...) comes out byte for byte the same.

A test should open a page that links css/site.css, with img/bg.png stored, and check that the decoded sheet holds the picture as a data: URI. It should also pin down that a reference climbing out of the site, an @import and a picture over the allowance all stay as written, and that a page image near the main ceiling is still embedded when a sheet brings pictures of its own. Callers open addresses just as they do now and need no change.

@@ -149,12 +149,32 @@
     // Pull same-directory assets into the page as data: URIs. The WebView
     // may never reach for anything over a network, so a site with a local logo
     // would otherwise show a broken-image box. Only inlines things that exist
-    // locally, that aren't HTML, and under a total size ceiling.
+    // locally, that aren't HTML, and under a total size ceiling. Files that a
+    // linked stylesheet names in url(...) go into the stylesheet the same way,
+    // under a ceiling of their own.
     private fun inlineAssets(site: PubKey, path: String, html: String): String {
         val dir = path.substringBeforeLast('/', "")
         // Example: with 2_097_152 bytes, a 1.5 MiB image is inlined, leaving 0.5 MiB. A later 1
         // MiB image then keeps its original reference.
-        var budget = MAX_INLINE_BYTES                // total inline budget per page
+        var budget = MAX_INLINE_BYTES                // inline budget for files the page itself names
+        // Kept apart from budget, so a stylesheet's files never push out an image the page names.
+        var cssBudget = MAX_CSS_ASSET_BYTES
+        // A data: stylesheet has no address, so relative references left in it would find nothing.
+        fun inlineCss(sheet: String, css: ByteArray): ByteArray {
+            val cssDir = sheet.substringBeforeLast('/', "")
+            // ISO-8859-1 maps each byte to one character and back, so the rest of the sheet keeps
+            // its bytes whatever its encoding. Only the file name is read as UTF-8.
+            return CSS_URL.replace(String(css, Charsets.ISO_8859_1)) { m ->
+                val ref = String(m.groupValues[2].toByteArray(Charsets.ISO_8859_1)).trim()
+                val p = cssPath(cssDir, ref) ?: return@replace m.value
+                val got = source.read(site, p) ?: return@replace m.value
+                // text/css here is an @import. Leaving it as written also rules out import loops.
+                if (got.first == "text/html" || got.first == "text/css" || got.second.size > cssBudget)
+                    return@replace m.value
+                cssBudget -= got.second.size
+                "url(\"data:${got.first};base64,${Base64.encodeToString(got.second, Base64.NO_WRAP)}\")"
+            }.toByteArray(Charsets.ISO_8859_1)
+        }
         return ATTR.replace(html) { m ->
             val ref = m.groupValues[3]
             // A ':' covers every scheme, including data: already inlined. A leading '/' or any
@@ -169,9 +189,24 @@
             // Reuses the matched quote character so the rewritten attribute closes with the same
             // quote it opened with.
             val q = m.groupValues[2]
+            val body = if (got.first == "text/css") inlineCss(p, got.second) else got.second
             "${m.groupValues[1]}=$q" + "data:${got.first};base64," +
-                Base64.encodeToString(got.second, Base64.NO_WRAP) + q
-        }
+                Base64.encodeToString(body, Base64.NO_WRAP) + q
+        }
+    }
+
+    /** Stylesheet reference → path in the site; null if it is not a plain relative one or climbs out of the site. */
+    private fun cssPath(dir: String, ref: String): String? {
+        if (ref.isEmpty() || ref.contains(':') || ref.contains('#') || ref.startsWith("/")) return null
+        val parts = dir.split('/').filter { it.isNotEmpty() }.toMutableList()
+        for (s in ref.substringBefore('?').split('/')) {
+            when (s) {
+                "", "." -> {}
+                ".." -> if (parts.isEmpty()) return null else parts.removeAt(parts.size - 1)
+                else -> parts.add(s)
+            }
+        }
+        return parts.joinToString("/").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -238,6 +273,9 @@
         private const val SAFE_CSP = "default-src 'none'; img-src data:; style-src 'unsafe-inline' data:; script-src 'unsafe-inline' data:; font-src data:; media-src data:; webrtc 'block'"
         private const val SAFE_CSP_META = "<meta http-equiv=\"Content-Security-Policy\" content=\"$SAFE_CSP\">"
         private const val MAX_INLINE_BYTES = 2_097_152
+        private const val MAX_CSS_ASSET_BYTES = 1_048_576   // shared by all stylesheets of one page
+        /** Groups are 1 optional quote, 2 reference. */
+        private val CSS_URL = Regex("""url\(\s*(["']?)([^"')]+)\1\s*\)""", RegexOption.IGNORE_CASE)
         /**
          * Groups are 1 attribute name, 2 quote, 3 value. The \2 back-reference requires a matching
          * closing quote, so unquoted attributes are never rewritten.
